A wildcard particle that allows several elements cannot be used today: the first matching element is refused whenever maxOccurs is above one, while an element past the limit goes to a validator for the empty rule instead of being refused. Completeness should follow the same range. We want a wildcard to take allowed elements up to maxOccurs, refuse any further one, and count as complete from minOccurs to maxOccurs inclusive. A refused element must not be counted or have a validator built for its rule. Which namespaces match stays unchanged, but the misleadingly named namespace check should read correctly.

The heart of this is the step in advance that follows the namespace check. It raises the count, builds the cached validator for the particle's rule, and then compares the new position with maxOccurs. Below maxOccurs it returns the failure state, above maxOccurs it returns a validator built for the empty rule, and at equality it returns this node. The comment beside it spells out the same three outcomes, so I do not have to guess at the argument order of lessThan and greaterThan.

Those outcomes are the wrong way round for an upper bound. Being below the maximum is the ordinary situation in the middle of a repeated wildcard, and it is the one case that must keep going. Being above it is the one case that must fail. Only equality is handled sensibly, which is why a wildcard with a maximum of exactly one gets through its first element and hides the problem.

Take minOccurs 1 and maxOccurs 3, with a position that starts at zero, as it probably does in the base class. The first allowed element moves the position to 1, 1 is less than 3, and the result is failure. Under the new rule the position is 0 when the question is asked, 0 is less than 3, the count becomes 1 and the node stays current. The second and third elements go the same way, and the fourth meets a position of 3, which is no longer below 3, so it is refused.

Now take minOccurs and maxOccurs both 1. The first element is kept both before and after. The second one moves the present position to 2, which is above 1, so the caller receives a validator for the empty rule rather than a failure. That hand-over does not report the surplus element at the point where it occurs, and the empty validator probably only objects to whatever comes next. With the new rule the second element gives failure straight away.

I considered simply changing the two return values, to this node below the maximum and failure above it, and leaving the rest in place. That would repair the result, but the count would still go up for an element that is turned down, and the node would sit at a position beyond its maximum. A caller that reports the error and carries on with the same node would then find it incomplete because of an element it never took. Asking whether there is room before counting avoids that.

Asking first also means comparing the old position strictly against maxOccurs. Since the position follows the count and rises by one per element, "old position below the maximum" is the same as "new position not above the maximum", so no element is gained or lost by moving the question. The boundary cases come out naturally: with maxOccurs 0 the very first element is refused, because 0 is not below 0, where today it reaches the empty-rule branch.

One side effect moves along with this. Today buildCachedValidator runs for the particle's rule before the bounds are looked at, so it also runs for an element that is then refused. A namespace refusal already returns before that call. With both refusals placed ahead of it, the two kinds behave alike and the validator is built only for an element that is actually taken. I should still check that nothing in the builder counts on that call after a failure, though the namespace path suggests it does not.

I also want to drop the hand-over to the empty rule altogether instead of moving it to the equality case. It is tempting to say that a full wildcard should become the empty validator, but equality keeps this node today, and this node can answer everything that is needed: it is complete at the maximum and refuses the next element. Keeping it preserves the present result at equality and needs no second state.

Completeness needs the same care. The current expression passes minOccurs first to isAtLeast and the position second, then maxOccurs first to isAtMost. If those helpers read their arguments in the order lessThan does, the condition wants a minimum no smaller than the position and a maximum no larger than it, which for a sane range holds only when all three are equal. An optional wildcard with bounds 0 and 1 would then be incomplete at position 0, since 1 is not at most 0.

The names leave some room for the opposite reading, where the second argument is the one being judged. I do not want the result to rest on that. Expressing completeness through lessThan and greaterThan, whose order the comment in advance settles, gives "not below minOccurs and not above maxOccurs" whichever way the other helpers work. With bounds 0 and 1 the node is complete at 0 and at 1. If the existing helpers already meant this, the answer is unchanged.

I prefer small private predicates for the three comparisons over repeating the fromIndex conversions inline. The strict test for room and the inclusive test for completeness are easy to confuse, and names that say below, reached and exceeded keep them apart. The two upper-bound questions really do differ: at a position equal to maxOccurs there is no room for another element, yet the maximum is not exceeded.

The namespace check belongs to the same decision and its name works against it. isExcluded returns true when one of its checks accepts the namespace, and advance fails when it returns false, so the condition reads as its own opposite. I would call it isNamespaceAllowed and leave every check inside it, and their order, alone. It is private, so no other class is affected. The constructor does not change either, so ContentModelBuilder can go on creating the node in createAnyValidator with the particle and itself.

Tests should pin the edges instead of the middle. A 1 to 3 wildcard should be incomplete with no elements, take three while returning the same node, then fail on the fourth and still be complete afterwards. A 0 to 1 wildcard should be complete before anything arrives, and a 0 to 0 one should refuse its first element. A disallowed namespace should fail without altering the count. An unbounded maximum deserves its own case; it is probably stored as a very large number, in which case the strict comparison serves it without special treatment.

@@ -5,7 +5,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 /**
- The filter node.
+ The filter node. It stands for a wildcard particle and remains the current state for as long as
+ the wildcard takes elements. An element is taken when its namespace is allowed and the position
+ is still below maxOccurs; every other element leads to the failure state. The node is complete
+ while the position lies between minOccurs and maxOccurs, both included.
  */
 class FilterNode extends MatchNode {
 	// The node
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	    Advances the validator with the specified name.
+	    Advances the validator with the specified name. This node stays the current state when the
+	    namespace is allowed and maxOccurs leaves room for one more element. Otherwise the result
+	    is the failure state, and the refused element is not counted.
 
 	    The name of the event.
 
@@ -42,26 +47,16 @@
 	 */
 	@Override
 	public MatchNode advance(String name, String namespace) {
-		// The namespace must pass the wildcard checks before the occurrence is counted at all.
-		if (!this.isExcluded(namespace)) {
+		// Both refusals come before the count goes up, so a refused element leaves the position as
+		// it was and no validator is built for its rule.
+		if (!this.isNamespaceAllowed(namespace) || !this.isBelowMaxOccurs()) {
 			return MatchNode.failure();
 		}
 
-		// The count goes up before the bounds are checked, so the checks below see the new
-		// position.
+		// The element is taken. Reaching maxOccurs keeps this state as well, because the next
+		// element is refused by the check above.
 		this.setCount(this.getCount() + 1);
 		this.getBuilder().buildCachedValidator(this.node.getRule());
-		// Position below maxOccurs gives failure. Position above it hands over to a validator for
-		// the empty rule. Equal keeps this state.
-		if (DecimalNumber.lessThan(DecimalNumber.fromIndex(this.getPosition()),
-				this.node.getMaxOccurs())) {
-			return MatchNode.failure();
-		}
-
-		if (DecimalNumber.greaterThan(DecimalNumber.fromIndex(this.getPosition()),
-				this.node.getMaxOccurs())) {
-			return this.getBuilder().buildValidator((ContentParticle) ChildRule.getEmpty());
-		}
 
 		return this;
 	}
@@ -73,7 +68,7 @@
 
 		  <c>true</c> if the specified namespace is matched; otherwise, <c>false</c>.
 	 */
-	private boolean isExcluded(String namespace) {
+	private boolean isNamespaceAllowed(String namespace) {
 		// Checks run in order and the first one that accepts wins. If none accepts, the result is
 		// false.
 		if (this.node.isAny()) {
@@ -110,6 +105,38 @@
 	}
 
 	/**
+	    Determines whether the wildcard can take one more element.
+
+		  <c>true</c> if the position is below maxOccurs; otherwise, <c>false</c>.
+	 */
+	private boolean isBelowMaxOccurs() {
+		// The comparison is strict: at maxOccurs the wildcard is full.
+		return DecimalNumber.lessThan(DecimalNumber.fromIndex(this.getPosition()),
+				this.node.getMaxOccurs());
+	}
+
+	/**
+	    Determines whether the wildcard has taken enough elements.
+
+		  <c>true</c> if the position is at or above minOccurs; otherwise, <c>false</c>.
+	 */
+	private boolean isMinOccursReached() {
+		return !DecimalNumber.lessThan(DecimalNumber.fromIndex(this.getPosition()),
+				this.node.getMinOccurs());
+	}
+
+	/**
+	    Determines whether the wildcard has taken too many elements.
+
+		  <c>true</c> if the position is above maxOccurs; otherwise, <c>false</c>.
+	 */
+	private boolean isMaxOccursExceeded() {
+		// A position equal to maxOccurs is still within the bounds.
+		return DecimalNumber.greaterThan(DecimalNumber.fromIndex(this.getPosition()),
+				this.node.getMaxOccurs());
+	}
+
+	/**
 	    Gets a value indicating whether this instance is accepted.
 
 		  if this instance is accepted; otherwise,  .
@@ -120,16 +147,14 @@
 	}
 
 	/**
-	 Determines whether this instance is complete.
+	 Determines whether this instance is complete. It is complete when the position is neither
+	 below minOccurs nor above maxOccurs.
 	 return if this instance is complete; otherwise,  .
 	 */
 	@Override
 	boolean isComplete() {
 		// Both occurrence bounds must hold for the current position, so the lower bound alone is
 		// not enough.
-		return DecimalNumber.isAtLeast(this.node.getMinOccurs(),
-				DecimalNumber.fromIndex(this.getPosition())) && DecimalNumber
-				.isAtMost(this.node.getMaxOccurs(),
-						DecimalNumber.fromIndex(this.getPosition()));
+		return this.isMinOccursReached() && !this.isMaxOccursExceeded();
 	}
 }
